The grid of items that can be added to the menu has only two ways to change: hand it a new list, or change its list from outside and ask for a refresh. Both throw away and re-inflate every tile, even when a single item moves in or out of the grid. That is wasteful, and it replaces every view the grid shows. Callers should be able to add one item at the end or remove one item by position. Only that item's tile should change, and the items and tiles should stay in the same order.

Today the adapter keeps two parallel lists. `appItems` is the caller's list, held by reference. `menuItems` holds one map per item with the item under obj and its inflated tile under view. Both `updateItems` and `refresh` go through `buildMenuItems`, which clears `menuItems` and inflates a fresh `LinearLayout` for every entry in `appItems`. The class comment says removals are meant to happen through `getAppItems` and then show up on the next `refresh`. So taking one item out of a grid of five costs four new inflations, and every tile the grid holds is replaced by a new view object.

The activity already works in terms of positions. It walks `getAppItems()` to find the index whose ROWID matches a model, then reads `getMenuItems().get(targetIndex)` to reach the map for that item. Moving one item is therefore a positional operation on both lists. The adapter has no way to do it on both at once, so the caller must edit one list and rebuild the other completely.

I want two small operations. `removeItem(position)` drops the entry at that position from both lists and returns the removed `AppItem`. `addItem(appItem)` appends the item to the held list and inflates only its tile. Because `appItems` is the caller's list, both operations write through to it, the same way removal through `getAppItems` does today. The existing ways of changing the grid keep working as before.

To inflate a single tile without copying the inflation code, I split the loop out of `buildMenuItems` into `appendMenuItems(start)`. It runs the same loop body from `start` instead of from 0. `buildMenuItems` becomes a clear followed by `appendMenuItems(0)`, so a full build inflates exactly what it did before, in the same order. `addItem` calls it with `menuItems.size()` after appending to `appItems`, so the loop covers just the new last index. I considered pulling the tile-building body into a separate method that returns one map. That would re-indent the whole inflation block for no change in behaviour. Starting the existing loop at an offset keeps that block as it is.

In `removeItem` I remove from `appItems` first. If the position is out of range, `List.remove` throws before `menuItems` is touched, so the two lists cannot drift apart. Then I remove the matching map and notify. For both new operations I call only `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The data is still valid and one entry changed, and `getView` returns the prebuilt tile for each position anyway, so the remaining tiles keep their view objects. `updateItems` and `refresh` still send both notifications as before.

There are a few edge cases. Appending to an empty grid gives start 0 and one tile, the same as a full build of a one-item list. If a caller changes the list through `getAppItems` and then uses these operations without calling `refresh`, positions no longer line up. That was already the rule for reading `getMenuItems` by index, so I state the pairing rule in the field comment: it holds after a build and after each `addItem` or `removeItem`. The caller's list has to be modifiable for `addItem` and `removeItem`. It probably is, since removal through `getAppItems` is already the intended path. The class comment also needs to mention the new single-item path, because it currently presents a rebuild as the only way changes appear.

Take a concrete case. With five items, `getAppItems().remove(2)` followed by `refresh()` leaves four entries, all freshly inflated. `removeItem(2)` also leaves four entries, returns the item that was at index 2, and inflates nothing. The tiles that were at indices 3 and 4 are now at 2 and 3, and they are the same view objects as before. Adding a sixth item through the list and `refresh` inflates six tiles. `addItem` inflates one, at index 5, and the map at index 5 holds that item under obj.

A test should check a few things. After `removeItem(i)`, `getMenuItems().get(k)` holds `getAppItems().get(k)` under obj for every k, and the view objects at the shifted positions are the same instances as before the call. After `addItem`, the count grows by one, the last map holds the added item, and earlier views are unchanged. An out-of-range `removeItem` should leave both lists the same length.

@@ -3,7 +3,8 @@
  * up front and stores it with its item in a map under the keys obj and view. getView returns that
  * prebuilt tile and ignores convertView, while BusinessCustomActivity and GridItemClickListener
  * read both keys. The item list is the caller's list, held by reference, so removals made through
- * getAppItems appear once refresh rebuilds the tiles.
+ * getAppItems appear once refresh rebuilds the tiles; addItem and removeItem change one item and
+ * its tile together, writing through to that same list, without rebuilding the others.
  */
 package com.bralevex.sdk.ui.businesscustom.adapter;
 
@@ -28,8 +29,8 @@
 public class AddMenuAdapter extends BaseAdapter {
 
     /**
-     * One map per item, in the same order as appItems after each build, so index i describes
-     * appItems.get(i).
+     * One map per item, in the same order as appItems after each build and after every addItem or
+     * removeItem, so index i describes appItems.get(i).
      */
     private List<HashMap<String, Object>> menuItems;
     private List<AppItem> appItems;
@@ -69,7 +70,15 @@
 
     private void buildMenuItems() {
         menuItems.clear();
-        for (int i = 0; i < appItems.size(); i++) {
+        appendMenuItems(0);
+    }
+
+    /**
+     * Inflates tiles for the items of appItems from index start onwards and appends them to
+     * menuItems, which must already hold exactly start entries.
+     */
+    private void appendMenuItems(int start) {
+        for (int i = start; i < appItems.size(); i++) {
             // The context must be an Activity for this cast to work; each tile is inflated without
             // a parent.
             LinearLayout itemView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(ResourceIds.LayoutRes.business_custom_menu_item, null);
@@ -116,6 +125,27 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Appends one item to the end of the held list and inflates only its tile, leaving the tiles
+     * already built in place.
+     */
+    public void addItem(AppItem appItem) {
+        appItems.add(appItem);
+        appendMenuItems(menuItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the held list together with its tile, so the remaining
+     * tiles keep their views and both lists stay in step. Returns the removed item.
+     */
+    public AppItem removeItem(int position) {
+        AppItem removed = appItems.remove(position);
+        menuItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<HashMap<String, Object>> getMenuItems() {
         return menuItems;
     }
